The bind method of the event_video insert adapter spells out the same five-line null check nine separate times, once for every nullable text column. Each copy repeats its column position twice, once for the null branch and once for the value branch. When a column is added or the order changes, it is easy to update one of the two positions and not the other, and nothing would catch it. I'd like the text-column binding reworked so each nullable string column is handled in a single place. The values written and their column positions must not change at all.

Today bind fills the twenty-four placeholders of the INSERT OR REPLACE statement in createQuery's column order. Numeric fields go through bindLong, the generated flag is turned into 1 or 0, and the display interval goes through bindDouble. The nine nullable text fields are fileName, accFileName, tripId, streamFileId, extraInscription, timeZoneID, metaData, type and pictureInPictureType. Each one sits in its own if/else block that calls bindNull with a position when the field is null and bindString with the same position otherwise.

The weakness is the duplication, not the outcome. Every text column needs its position typed twice, in two branches that never run together. A mistake in one branch shows up only for rows where that field happens to be null, or only where it is set. Rows that take the other branch look correct. With nine such blocks, roughly half of bind is this boilerplate, and the column order is hard to follow by eye.

I want each nullable text column to come down to one statement that names the position and the field once. The obvious way is a private static helper on the adapter. It takes the statement, the index and the string, and does exactly what each block does now: bindNull when the string is null, bindString otherwise. Every block then becomes one call, and the nine calls stand at the same positions, in the same order, as the blocks they replace.

I considered folding the numeric fields in as well, for example with a table of column positions or an array of values looped over by index. That would change the shape of bind much more than the problem calls for. It would also lose the typing: longs, the boolean flag and the double interval each need their own bind call. The explanatory comments at positions 1, 6, 14, 17, 18 and 22 are attached to specific lines, and they are useful precisely because they sit next to the bind call they describe. So the long, flag and double bindings stay as they are, and only the string branches change.

The helper is private and static because it needs nothing from the adapter's state. Keeping it private means no other class can come to depend on it. The class is package-private and final, so adding a private method changes nothing for code elsewhere in the package. createQuery, the constructor and the signature of bind stay exactly as they are. The SQL text is not touched either, so the stored column layout and the INSERT OR REPLACE conflict behaviour stay the same.

To be sure behaviour is identical, I compare the calls the statement receives. Take an entity whose fileName is "clip_001.mp4" and whose accFileName is null. Today the statement receives bindString(2, "clip_001.mp4") and then bindNull(3). Afterwards, bindNullableString(statement, 2, value.fileName) takes the else branch and issues bindString(2, "clip_001.mp4"). The call for position 3 sees null and issues bindNull(3). The same calls are made in the same order.

A second case is an entity with type "timelapse" and pictureInPictureType null. Today it produces bindString(23, "timelapse") followed by bindNull(24). With the helper, the two consecutive calls produce those same two invocations. An empty string stays an empty string: the helper tests only for null, as the current blocks do, so "" is still bound with bindString and is not turned into NULL.

Ordering across the whole of bind also matters, since a statement mock in a test may record calls in sequence. Each helper call sits exactly where its if/else block stood. So the interleaving of string, long, flag and double bindings is unchanged: rowId first, then positions 2 to 5 as strings, the times and numbers after that, and so on up to 24.

The file header says absent strings are bound as SQL NULL. That stays true, so the header needs no change. None of the inline comments refer to the text blocks. The comments about end_time, the generated flag, the delete-time comparison and the double interval describe lines I leave alone, so they remain accurate.

A test should run bind against a recording SupportSQLiteStatement with two entities: one where all nine string fields are null, and one where all are non-null, including at least one empty string. For the first, it should assert that bindNull is called at positions 2, 3, 4, 5, 10, 13, 20, 23 and 24 and at no other position. For the second, it should assert bindString at those positions with the matching field values, and no bindNull call at all. It should also assert the full ordered call sequence for a mixed entity, so that any future reordering is caught.

One more check belongs in that test. Position 1 must still receive bindLong with the entity's rowId even when it is 0, and position 17 must receive 1 or 0. Neither depends on the helper, but they frame the sequence and confirm that the surrounding numeric bindings have not shifted.

@@ -21,48 +21,35 @@
         return "INSERT OR REPLACE INTO `event_video` (`row_id`,`file_name`,`acc_file_name`,`trip_id`,`stream_file_id`,`start_time`,`end_time`,`resolutionId`,`bitrate`,`extra_inscription`,`metrics`,`time_zone_offset`,`time_zone_id`,`retry_count`,`next_attempt_timestamp`,`event_index`,`video_generated`,`video_delete_time`,`media_category`,`meta_data`,`timelapse_capture_interval`,`timelapse_display_interval`,`type`,`picture_in_picture_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds a nullable text column: SQL NULL when the value is absent, the string otherwise.
+    // Each nullable string column is bound through here so its position is written only once.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index,
+            String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, final EventVideo value) {
         // rowId is bound as given, including 0, so row_id receives exactly the entity's value.
         statement.bindLong(1, value.rowId);
-        if (value.fileName == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.fileName);
-        }
-        if (value.accFileName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.accFileName);
-        }
-        if (value.tripId == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.tripId);
-        }
-        if (value.streamFileId == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.streamFileId);
-        }
+        bindNullableString(statement, 2, value.fileName);
+        bindNullableString(statement, 3, value.accFileName);
+        bindNullableString(statement, 4, value.tripId);
+        bindNullableString(statement, 5, value.streamFileId);
         // startTime and endTime are stored unchanged as longs; UpdateEventVideoEndTimeStatement
         // can later overwrite end_time by file_name.
         statement.bindLong(6, value.startTime);
         statement.bindLong(7, value.endTime);
         statement.bindLong(8, value.resolutionId);
         statement.bindLong(9, value.bitrate);
-        if (value.extraInscription == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.extraInscription);
-        }
+        bindNullableString(statement, 10, value.extraInscription);
         statement.bindLong(11, value.metrics);
         statement.bindLong(12, value.timeZoneOffset);
-        if (value.timeZoneID == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, value.timeZoneID);
-        }
+        bindNullableString(statement, 13, value.timeZoneID);
         // the retry_count column holds the mp4 attempt count
         statement.bindLong(14, value.mp4AttemptCount);
         statement.bindLong(15, value.nextAttemptTimestamp);
@@ -76,24 +63,12 @@
         // of 1000, a row holding 1000 is kept and one holding 999 is removed.
         statement.bindLong(18, value.videoDeleteTime);
         statement.bindLong(19, value.mediaCategory);
-        if (value.metaData == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, value.metaData);
-        }
+        bindNullableString(statement, 20, value.metaData);
         statement.bindLong(21, value.timelapseCaptureInterval);
         // timelapseDisplayInterval is the only value bound with bindDouble, so the column keeps
         // any fractional part.
         statement.bindDouble(22, value.timelapseDisplayInterval);
-        if (value.type == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, value.type);
-        }
-        if (value.pictureInPictureType == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, value.pictureInPictureType);
-        }
+        bindNullableString(statement, 23, value.type);
+        bindNullableString(statement, 24, value.pictureInPictureType);
     }
 }
